When the backend accepts the onboarding answers but a later step on the device fails, `submitOnboarding` returns the generic "try again" failure. The user's next attempt sends the same answers to the backend again and may show the notification permission request a second time.

A retry with unchanged answers should pick up after the accepted send and should not repeat a permission request already made for it. Changed answers must still be sent, and so must anything submitted after a completed onboarding or after the session has ended. Result types and the failure text stay as they are.

`submitOnboarding` runs a remote step and several local ones inside a single `try`. It calls `api.submitOnboarding`, then writes the starting focus, the completed mark and the newsletter choice. After that it may ask for the notification permission, sets the permission flag and calls `auth.refreshSession()`. Any exception along the way ends in the same `Failure`, and the existing comment admits that this happens even when the backend has already saved the answers.

The failure text tells the user to try again, so a retry is the expected next step. But nothing remembers that the first send succeeded, so the second call starts from the top. The backend receives a second submission of answers it already holds. Worse, a user who loses the connection right after the first send cannot finish the remaining local steps, because the retry has to get through the network call before it reaches them.

Take answers with `notificationsOptIn = true`, where `settings.setNewsletterOptIn` throws once. Under the present lines the first call sends the answers, marks onboarding completed and returns `Failure`. The second call sends the same answers again before it does the rest. Under the new lines the second call finds the accepted submission, skips the send, repeats the local writes, asks for the permission and returns `AuthResult.Success`. The backend sees one request instead of two.

Now let `auth.refreshSession()` throw with the same answers. Today the permission has already been requested by then, and the retry requests it once more, because the `if` checks only `answers.notificationsOptIn`. With the new condition the retry sees `permissionAsked` as true and goes straight on to the flag and the refresh. I set that marker before the request, which is the order the session collector already uses for the stored flag, so an interrupted request is not repeated either.

I keep this progress in memory, in a small private `AcceptedSubmission` that holds the answers and the permission marker. Storing it in `settings` would survive process death, but it would add a saved value whose only purpose is to cover a short window, and the settings write may be the very thing that failed. If the ViewModel is gone, the next attempt sends everything again, which is what happens today.

Another option is to return `Success` as soon as the backend accepts and ignore local errors. I reject it because the session refresh is what opens the app, so the caller would be told that onboarding is finished while the user may still be stuck on it. Returning a new kind of failure for the local part would force `LoadStateCoroutine.kt`, which consumes the result, to handle a case it does not know. Keeping `Failure` and its text leaves that caller alone.

Reuse depends on `it.answers == answers`, so edited answers never match and go to the backend as they do now. `OnboardingAnswers` is probably a data class. If it turns out to compare by identity, a newly built instance is simply sent again, which is the present behaviour and does no harm. What does need checking is that it is not mutated in place, since the same object with altered contents would count as already accepted.

There is a subtle case when answers A are accepted, a local step fails, and the user then submits B. If sending B throws, for example on a timeout, the backend may or may not have stored B. Should the user return to A, skipping the send could leave B on the server. For that reason `acceptedSubmissionFor` forgets the old submission before it calls the API and remembers the new one only once the call returns. A submission that follows a failed send therefore always goes out.

The remembered submission must not outlive its purpose in two other situations. After `auth.refreshSession()` returns, I clear it, so a later call with equal answers reaches the backend just as it does now. The session collector in `init` also clears it when a session is not authenticated, because another account could sign in while the same ViewModel is alive and choose identical answers. That assumes `sessionFlow` delivers the signed-out state between two accounts. It probably does, but the collector suspends while it asks for the permission, so a conflated flow is worth checking.

The local writes run again on a retry, and I leave that alone. They are setters that receive values derived from the same answers, so repeating them should give the same stored state, and tracking each one would cost more than it saves. The field is a plain `var` without synchronisation, because both the collector and the caller of `submitOnboarding` probably run on the main dispatcher. It does not protect against two overlapping calls, which the present code does not prevent either.

A test should make one local step throw on the first call, then submit the same answers again and expect `Failure` followed by `AuthResult.Success` with exactly one backend request. A second should change the answers between the calls and expect two requests. A third should cover A accepted, B failing to send and A submitted again, with A sent both times. It is also worth checking that a signed-out session between attempts causes a new send, and that the existing success check still passes unchanged.

@@ -34,10 +34,25 @@
     val uiState: StateFlow<SessionState> = auth.authState
         .stateIn(viewModelScope, SharingStarted.Eagerly, SessionState.Checking)
 
+    /** Respostas que o backend já aceitou, com o que já foi feito por elas no aparelho. */
+    private class AcceptedSubmission(val answers: OnboardingAnswers) {
+        var permissionAsked = false
+    }
+
+    /**
+     * Set from the moment the backend accepts the answers until onboarding is finished, so a retry
+     * after a local failure does not send them again.
+     */
+    private var acceptedSubmission: AcceptedSubmission? = null
+
     init {
         // Pedido de permissão de notificação na 1a sessão autenticada, apos login/onboarding.
         viewModelScope.launch {
             auth.sessionFlow.collect { session ->
+                if (!session.isAuthenticated) {
+                    // The next session may belong to another account, which must send its own answers.
+                    acceptedSubmission = null
+                }
                 if (session.isAuthenticated && !notificationPermissionPreferences.isNotificationPermissionRequested()) {
                     // The flag is set before asking, so a later session emission cannot ask a
                     // second time, even if the request fails.
@@ -53,19 +68,33 @@
         runCatching { PushSdk.notifications.requestPermission() }
     }
 
+    /** Envia as respostas ao backend, a menos que ele já tenha aceitado essas mesmas respostas. */
+    private suspend fun acceptedSubmissionFor(answers: OnboardingAnswers): AcceptedSubmission {
+        acceptedSubmission?.takeIf { it.answers == answers }?.let { return it }
+        // Forgotten before sending: if the call fails, it is unknown which answers the backend
+        // holds, so the next attempt has to send again.
+        acceptedSubmission = null
+        api.submitOnboarding(
+            OnboardingSubmitDto(
+                focus = answers.focus,
+                incomeRange = answers.incomeRange,
+                categories = answers.categories,
+                notificationsOptIn = answers.notificationsOptIn,
+                newsletterOptIn = answers.newsletterOptIn,
+            ),
+        )
+        return AcceptedSubmission(answers).also { acceptedSubmission = it }
+    }
+
+    /**
+     * Envia as respostas e conclui o onboarding. Depois de uma falha local, chamar de novo com as
+     * mesmas respostas refaz só a parte local.
+     */
     suspend fun submitOnboarding(answers: OnboardingAnswers): AuthResult {
         return try {
             // If this call throws, none of the local settings below are written and a Failure is
             // returned.
-            api.submitOnboarding(
-                OnboardingSubmitDto(
-                    focus = answers.focus,
-                    incomeRange = answers.incomeRange,
-                    categories = answers.categories,
-                    notificationsOptIn = answers.notificationsOptIn,
-                    newsletterOptIn = answers.newsletterOptIn,
-                ),
-            )
+            val submission = acceptedSubmissionFor(answers)
             // Backend persistiu. Agora persistimos no DataStore local.
             settings.setStartingFocus(
                 when (answers.focus) {
@@ -75,20 +104,24 @@
                     else -> "spending"
                 },
             )
-            // Any exception from here on also becomes the same Failure, even though the backend
-            // has already saved the answers.
+            // An exception in any local step also becomes the same Failure, even though the backend
+            // has already saved the answers. acceptedSubmission stays set, so a retry with the
+            // same answers skips the backend call.
             settings.markOnboardingCompleted()
             settings.setNewsletterOptIn(answers.newsletterOptIn)
             // Pedir permissao de notificacao se opt-in.
-            if (answers.notificationsOptIn) {
-                // Only asked on opt-in, but the flag below is set either way, so the init
-                // collector will not ask later.
+            if (answers.notificationsOptIn && !submission.permissionAsked) {
+                // Only asked on opt-in and once per accepted submission, but the flag below is set
+                // either way, so the init collector will not ask later.
+                submission.permissionAsked = true
                 requestNotificationPermission()
             }
             // Marca a permissão como pedida e recarrega o usuário após o cadastro concluído.
             notificationPermissionPreferences.setPermissionRequested(true)
             // The reloaded user has finished onboarding, so the session opens the app.
             auth.refreshSession()
+            // Onboarding concluído: um novo envio volta a passar pelo backend.
+            acceptedSubmission = null
             AuthResult.Success
         } catch (e: Exception) {
             Failure("Não deu pra salvar suas respostas. Tente de novo.")
